After each qos-policy-group-delete-iter reply, a caller has to work out from nullable fields whether to continue and whether any deletion failed. Let the reply answer both questions directly with a plain yes or no, so delete loops neither trip over absent values nor miss failures.

A loop that deletes policy groups asks two things of every reply: is there another round to run, and did anything go wrong in this one. Today the reply only hands back raw fields. The next tag comes out as a String that may be null, and the failed count is an Integer that may be null as well, so a direct comparison such as getNumFailed() > 0 throws NullPointerException when the count is absent. Each caller has to write its own checks.

I want two boolean questions on the response itself, hasMore() and hasFailures(). Defaulting the count to zero inside its getter would be shorter, but it would hide the difference between "not reported" and "none failed" from code that reads the getter now. The new methods only read fields, and I keep them free of the get and is prefixes, so anything that discovers bean properties by name should probably not mistake them for outputs.

For hasMore(), a null tag means false and "abc" means true. I also treat an empty tag as the end: it gives nothing to continue from, and a loop testing only for null would go round again with it. For hasFailures(), a positive count is enough. If the count is null or 0, the failure list decides, because either can be present without the other. With a null count and one entry in the list, comparing the getter's result throws today, while hasFailures() gives true. With a count of 2 and no list it also gives true. With a count of 0 and a null or empty list it gives false.

Tests should pin down those combinations, plus a freshly constructed response, where both methods must return false without throwing. False from hasFailures() means that no failure was reported, not that every deletion is confirmed, so the wording of its comment should stay with what the reply reports.

@@ -100,6 +100,15 @@
         return this.nextTag;
     }
 
+    /**
+     * Whether the iteration can be continued after this reply.
+     *
+     * @return true if the reply carries a non-empty next-tag
+     */
+    public boolean hasMore() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
     public QosPolicyGroupDeleteIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -120,6 +129,19 @@
 
     public Integer getNumFailed() {
         return this.numFailed;
+    }
+
+    /**
+     * Whether this reply reports any failed deletion. The count and the failure list are both
+     * optional, so either one alone is enough.
+     *
+     * @return true if num-failed is positive or failure-list has entries
+     */
+    public boolean hasFailures() {
+        if (this.numFailed != null && this.numFailed > 0) {
+            return true;
+        }
+        return this.failureList != null && !this.failureList.isEmpty();
     }
 
     public QosPolicyGroupDeleteIterResponse withNumFailed(Integer numFailed) {
